An action always fires its follow-up event whenever a follow-up target was configured. Hosts have no way to suppress this for a single action instance at runtime, for example to avoid chaining while the view is being torn down. Add a per-action switch for this, on by default.

Today the follow-up logic hinges on `qv()`, which returns true whenever `ei` is non-empty. `m()` checks `qv()`, builds a fresh `x.vf` spec with the follow-up target in its params, and runs a new `s` action against `m` and `cy`. The only thing that decides whether a follow-up happens is whether `ei` was found in the spec's param map when the action was constructed. Once an action exists, its follow-up cannot be turned off, short of clearing `ei`. Clearing `ei` would also erase the configured target, so it could not be turned back on later.

I'll add a private boolean that defaults to true, with a setter and a getter. `qv()` will require both the flag and a non-empty `ei`. I'm putting the check in `qv()` rather than only in `m()` because `qv()` is public and means "there is a follow-up to run". Callers that ask it first should get an answer that agrees with what `m()` will actually do. `s()` delegates to `m()`, so it picks up the switch automatically.

The default of true keeps every existing action behaving exactly as now. Nothing in the spec parsing in `cy()` changes, and `ei` stays untouched, so re-enabling restores the original behaviour. If `ei` is empty, `qv()` stays false whatever the flag says. Subclasses that override `m()` or `s()` and call `qv()` probably get the same gating for free, but that still has to be checked in the subclasses.

Examples: take an action whose spec carried a non-empty follow-up target. Today `qv()` is true and `m()` builds and runs the follow-up `s` action. With the new lines and no setter call, the result is identical. After `setFollowUpEnabled(false)`, `qv()` returns false and `m()` does nothing. After `setFollowUpEnabled(true)`, it fires again. For an action with no target, `qv()` is false in every case. A test should pin down three things: the default-on behaviour, suppression when the switch is off, and recovery when it is switched back on.

@@ -25,6 +25,9 @@
     public String ei;
 
     public String qv_3;
+
+    // Whether the follow-up event action may run for this action instance
+    private boolean followUpEnabled = true;
 
     public vf(com.bytedance.adsdk.ugeno.s.m node, String key, x.vf spec) {
         m = node;
@@ -63,7 +66,16 @@
     }
 
     public boolean qv() {
-        return !TextUtils.isEmpty(ei);
+        return followUpEnabled && !TextUtils.isEmpty(ei);
+    }
+
+    // Turns the follow-up event action on or off without touching its target
+    public void setFollowUpEnabled(boolean enabled) {
+        followUpEnabled = enabled;
+    }
+
+    public boolean isFollowUpEnabled() {
+        return followUpEnabled;
     }
 
     public void s() {
